When the live connection drops, the snapshot screen shows its reconnect banner and retries exactly once, one second later. That retry is never withdrawn. It still fires after the user has left the screen or switched to another configurator. Several failures in a row stack up several retries, and a server that stays down gets a retry every second. The retries should back off, growing from one second to a sensible ceiling and starting again at one second after a successful refresh. They should stop when the screen pauses or a different configurator loads. Tapping the banner should retry at once.

The refresh callback that updateProxy installs on the proxy handles the reconnect case in requestDidFail. When the error is R.string.reconnect, the proxy reports itself paused, and the fragment is not being removed, it shows the banner. It then creates a brand-new Handler and posts an anonymous Runnable that calls proxy.renewSnapshotEx() after 1000 milliseconds. Nothing keeps a reference to that Handler or Runnable. So nothing can ever remove the posted work, and every qualifying failure adds another one.

This has three consequences. First, the retry rate is fixed. If the server is down for minutes, the fragment asks for a new snapshot once a second for as long as each renewal fails the same way, probably through this same callback. Second, overlapping failures compound. Two reconnect failures inside one second leave two pending renewals, and each of those can fail and post again. Third, lifecycle changes cannot stop the retries. onPause, onStop and onDestroy pause the proxy and cancel pending requests, but a posted renewal still fires afterwards and wakes a proxy the fragment has just put to sleep.

The configurator switch has a similar gap. The runnable reads the proxy field when it runs, not when it is posted. loadActiveConfigurator may clear the list and start requestWebfront for a new configurator, which replaces the proxy. A retry left over from the old configurator would then call renewSnapshotEx on the new proxy while its first snapshot is still loading. The banner also stays visible across the switch, although it describes the old connection.

I want exactly one retry slot that the fragment owns. It gets a reconnectHandler field and a single reconnectRunnable field, and only that runnable is ever posted. Before posting, scheduleReconnect removes any earlier copy, so at most one renewal is pending at any time. cancelReconnect removes the pending one and resets the attempt counter. Keeping the handler as a field lets the lifecycle methods reach it. Keeping one runnable instance makes removeCallbacks reliable, because removal matches by identity.

For the delay I keep the existing one second as the starting point, RECONNECT_MIN_DELAY_MS, and double it on each consecutive failure up to RECONNECT_MAX_DELAY_MS of thirty seconds. With reconnectAttempts at 0 the delay is 1000. At 1, 2, 3 and 4 it is 2000, 4000, 8000 and 16000. At 5, doubling gives 32000, which Math.min cuts to 30000, and it stays at 30000 from then on. The doubling loop stops as soon as the delay reaches the ceiling, so a very large attempt count cannot overflow the long. I considered a fixed ceiling with no growth, or random jitter. A phone app talking to one server does not need jitter, and doubling is what the one existing delay most naturally grows into.

Compare one outage under each version, with the server answering again after about twenty seconds. Today the fragment sends roughly twenty renewals, one per second, and may send more if failures overlap. With the back-off, renewals go out at about 1, 3, 7 and 15 seconds, and the next at 31 seconds succeeds. A second example: the user presses home two seconds into an outage. Today the pending one-second retry fires anyway and renews the snapshot behind the paused screen. With the change, onPause calls cancelReconnect and nothing fires.

The back-off resets in the success handler. The refresh callback's requestDidSucceed already hides the banner, and it now also calls cancelReconnect. The next outage then starts again at one second instead of inheriting an earlier count. This method runs on every successful poll, but removing a callback that is not posted costs almost nothing, so I do not guard it.

For the lifecycle, onPause, onStop and onDestroy each call cancelReconnect right after their super call. onPause already pauses the proxy and cancels requests, so dropping the scheduled renewal belongs with that work. onStop and onDestroy repeat it for the same reasons those methods already repeat the proxy pause. cancelReconnect touches only the handler and a counter, so it is safe even when no view was ever created. The reset also means that after resuming, a server that is still down is retried from one second, not thirty. That seems right for a user who has just come back to the screen.

One race remains. A reconnect failure might arrive after onPause has already dropped the retry, for example from a request that was in flight. It would then schedule a fresh one. To cover that, reconnectRunnable checks isResumed() and a non-null proxy before it calls renewSnapshotEx. A retry that fires while the fragment is off screen does nothing, and the next real resume goes through loadActiveConfigurator, which resumes the proxy anyway. I prefer this check to cancelling from more places, because it also covers any ordering I have not foreseen.

In the branch of loadActiveConfigurator that switches configurators, the code already cancels running requests and clears the adapter. I add cancelReconnect there and hide reconnectView. The old configurator's retry then cannot reach the new proxy, and the new load does not start under a stale banner. The comment above those calls is updated so it still describes everything the block does.

The banner becomes a manual retry control. In onViewCreated, reconnectView gets a click listener that removes the scheduled runnable and runs it immediately. That goes through the same proxy and isResumed check, so a tap cannot do more than an automatic retry. I deliberately leave the attempt counter alone on a tap. If the tapped retry fails, the failure path schedules the next attempt at the current back-off level, so hammering the banner does not reset the server-friendly delays. If it succeeds, the success path resets everything.

The conditions for showing the banner stay as they are. A retry is scheduled only for the reconnect error, only while the proxy reports itself paused, and only when the fragment is not being removed. The explicit proxy.pause() stays in front of it. I rewrite the comment in requestDidFail because it says renewSnapshotEx is scheduled one second later, which is no longer always true. The Handler import stays, since the new field uses it. The field is built with new Handler(), as the code did before, and fragments here are created on the main thread.

A test should check several things with a paused main looper. The first reconnect failure posts a single renewal at 1000 ms. Consecutive failures give 2000, 4000, 8000, 16000 and then 30000 twice. Two failures without a success in between leave only one pending renewal. onPause leaves nothing pending, and a success resets the next delay to 1000. Switching configurators hides the banner and drops the retry. Tapping the banner calls renewSnapshotEx at once while the fragment is resumed and does nothing when it is not.

@@ -112,6 +112,39 @@
     private boolean mPauseUpdate;
 
     /**
+     * Delays between automatic reconnect attempts after the proxy reports the reconnect error.
+     * The first retry waits RECONNECT_MIN_DELAY_MS, and each further failure doubles the wait up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the scheduled reconnects. Only reconnectRunnable is ever posted, so at most one retry is
+     * pending and cancelReconnect can drop it.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Failed reconnects since the last successful refresh; it selects the next delay and is reset
+     * by cancelReconnect.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Asks the proxy for a new snapshot, but only while the fragment is resumed, so a retry that
+     * fires after the fragment has left the screen does nothing.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (proxy != null && isResumed()) {
+                proxy.renewSnapshotEx();
+            }
+        }
+    };
+
+    /**
      * Pauses live updates and opens a non-cancelable dialog that loads FragmentSettings. When the
      * dialog closes, loadActiveConfigurator runs again to restart or resume the proxy. It runs on
      * this fragment or, if this instance has no fragment manager any more, on the activity's most
@@ -178,6 +211,15 @@
 
         pendingRequests = new ArrayList<>();
         reconnectView = view.findViewById(R.id.reconnectView);
+        // Tapping the reconnect banner retries at once instead of waiting for the scheduled
+        // attempt; if that retry fails, the next one is scheduled with the current back-off.
+        reconnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectRunnable.run();
+            }
+        });
 
         ListView listView = getListView();
         listView.setDivider(null);
@@ -247,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelReconnect();
         if (proxy != null && !proxy.isPaused()) {
             proxy.pause();
         }
@@ -263,6 +306,7 @@
         // Repeats the pause and cancel from onPause. cancelRunningRequest checks for a null list,
         // so this also works when no view was ever created.
         super.onStop();
+        cancelReconnect();
         if (proxy != null && !proxy.isPaused()) {
             proxy.pause();
         }
@@ -273,11 +317,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (proxy != null && !proxy.isPaused()) {
             proxy.pause();
         }
 
         cancelRunningRequest();
+    }
+
+    /**
+     * Drops a scheduled reconnect and restarts the back-off, so the next failure waits
+     * RECONNECT_MIN_DELAY_MS again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Replaces any scheduled reconnect with one that waits twice as long as the previous one,
+     * starting at RECONNECT_MIN_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -320,9 +389,11 @@
                 configurator = null;
 
                 progressDialog.show();
-                // Cancels requests from the previous configurator and empties the list before the
-                // new load.
+                // Cancels requests and any scheduled reconnect from the previous configurator,
+                // hides its reconnect banner and empties the list before the new load.
                 cancelRunningRequest();
+                cancelReconnect();
+                reconnectView.setVisibility(View.GONE);
                 if (listAdapter != null) listAdapter.clear();
                 actionBarHelper.setTitle(configuratorItem.getTitle());
                 requestWebfront(configuratorItem);
@@ -461,6 +532,9 @@
                 @Override
                 public void requestDidSucceed(JsonRpcRequest request, Object data) {
                     reconnectView.findViewById(R.id.reconnectView).setVisibility(View.GONE);
+                    // A successful refresh ends any reconnect cycle, so the next outage starts
+                    // again with the shortest delay.
+                    cancelReconnect();
                     // A true result rebuilds the list; false leaves it as it is.
                     if ((Boolean) data) {
                         refreshView();
@@ -473,17 +547,13 @@
                     unregisterRequest(request);
                     // The reconnect banner appears only for the reconnect error, only while the
                     // proxy reports itself paused, and only if this fragment is not being removed.
-                    // In that case renewSnapshotEx is also scheduled one second later.
+                    // In that case renewSnapshotEx is scheduled with a delay that doubles after
+                    // each consecutive failure, from one second up to thirty seconds.
                     if (error == R.string.reconnect && proxy.isPaused()) {
                         proxy.pause();
                         if (contextFragment != null && !contextFragment.isRemoving()) {
                             reconnectView.findViewById(R.id.reconnectView).setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proxy.renewSnapshotEx();
-                                }
-                            }, 1000);
+                            scheduleReconnect();
                         }
                     }
                 }
